The home screen's start-up runs as one all-or-nothing sequence. If any early step fails, such as resetting the search view or asking the view model to refresh ringtones, the lists never get their adapters and the home data is never loaded. The progress bar was already made visible, so it keeps spinning over an empty screen. Each part of the start-up should succeed or fail on its own. When the screen ends up unable to load anything, the spinner should be hidden rather than left running.

Today H does the whole set-up of the home screen inside one try block. Inside it, H first sets the ProgressBar in settingsProvider to View.VISIBLE. It then collapses and unfocuses the search view and calls startRefreshRingtones on the view model. After that it expands the search view, installs HomeQueryListener and the HomeCallbacks close listener, and builds and attaches the MediaListAdapter to the song list. It builds the TagAdapter from the view model's categoryNames and ringtoneList and attaches it to the tag list. Last, it launches LoadHomeData in the view's lifecycle scope. A single catch at the end prints the stack trace and does nothing else.

The weakness is the single try block. These steps do not depend on each other equally, yet a throw at any point skips everything after it. The first thing the block does is make the progress bar visible. A failure anywhere after that therefore leaves the spinner on screen with nothing scheduled to clear it. LoadHomeData, which probably ends in HomeSongsContinuation updating the binding, the adapter and the tagAdapter, is the last statement and never runs. A failure in something as peripheral as the search view, or in the refresh request, costs the user the whole screen.

Take an example where startRefreshRingtones throws. Under the present lines the progress bar is already VISIBLE and the search view is already collapsed and unfocused. The exception jumps straight to the catch, so no query listener or close listener is installed and this.adapter is never assigned. Neither RecyclerView gets an adapter and LoadHomeData is never launched. The user sees a spinner that never stops, above two empty lists and a search field that ignores typing. Under the new lines the refresh failure is printed on its own. The search view is still expanded and gets both listeners, both lists get their adapters, and LoadHomeData is launched exactly as on the happy path.

A second example has the TagAdapter constructor throw. Today the song list already holds its MediaListAdapter, but LoadHomeData is skipped and the progress bar stays VISIBLE forever. Under the new lines the list step reports failure, the launch is skipped, and the progress bar is set to View.GONE. The screen is still empty in that case, but it no longer pretends to be loading.

I want H to read as a short sequence of named steps, each of which catches its own exception. The first step makes the progress bar visible and resets the search view. The next asks for the ringtone refresh. The third expands the search view and installs its listeners. The fourth attaches both adapters, and the fifth launches LoadHomeData. The order of the calls stays exactly as it is now, and so do the arguments: HomeQueryListener with 27, HomeCallbacks with 20, OpenItemCallback with 2, and the v_2.m call with null, 0 and 3. The h_2.e check on the view stays first and outside any try block, as it is today.

Only the list and launch steps report success, because only they decide whether anything will ever stop the spinner. I group the two adapters in one step on purpose. LoadHomeData probably works through both this.adapter and this.tagAdapter, so launching it with only one of them in place would probably just move the failure into the coroutine. The step returns true only when both adapters are attached, and the launch step returns true only when the v_2.m call returned normally. If either returns false, H hides the progress bar. The two checks are joined with a short-circuiting or, so a failed list step never tries to launch.

I considered a finally clause that hides the progress bar, but it does not fit. On the happy path the progress bar has to stay visible until the loaded data arrives, and a finally would hide it as soon as the coroutine was merely scheduled. Hiding it only when nothing was launched keeps the present success behaviour untouched.

I also considered launching LoadHomeData even after a list failure, since it might attach data anyway. I rejected that for the reason above: the data path reads the adapter fields, and feeding it a half-built screen only trades a visible spinner for a failure somewhere less obvious. When the lists fail, skipping the launch and clearing the spinner is the honest state.

A small private helper that reads this.binding and runs the same h_2.b call the file already uses lets each step fetch the binding once. This replaces the binding, binding2 and later copies. Inside the list step I create each adapter into a local, assign the field, and hand the local to setAdapter. The old code assigned the field and then read it back with an h_2.i null check, which can no longer trigger once the local is used. The adapter is still created before the binding is read, as today, so this.adapter is now assigned in more situations than before, including when the binding is missing or an earlier step has failed. The public fields adapter and tagAdapter keep their names and types, and HomeSongsContinuation and the Kotlin tasks read them exactly as before. The new helpers are private, so nothing else in the program can come to depend on them.

An edge case is a missing binding when H runs, for instance if H were ever called after y had cleared it. Today that fails once and skips everything. With separate steps every binding-dependent step fails and prints its own stack trace. The refresh request still goes out, since it needs only the view model and L(). The attempt to hide the progress bar then also fails quietly inside its own try. That is more noise in the log but no new crash, and the refresh still running is arguably right, because it feeds the view model rather than the view.

Another edge case is a failure halfway through the list step, after the song list has its adapter but before the tag list has one. The song list keeps its MediaListAdapter, as it does today, and the step still reports failure, so the spinner is hidden and nothing is launched. I do not roll back the partial attachment. An empty adapter on a list is harmless, and undoing it would add work that cannot be trusted once the binding is known to be misbehaving.

C is left alone. It already has its own try block around hiding the keyboard, with c0 set after it, so it does not share H's problem. The class header comment describes what H does in one breath, and the tagAdapter field comment says it is built in H. I update both so they name the separate steps and the hiding of the progress bar, and stay true.

A test for this should pin down three situations with a fake view model and binding. When startRefreshRingtones throws, both RecyclerViews must still receive adapters, the search view must have a query listener, and LoadHomeData must be launched. When building the TagAdapter throws, the progress bar must end at View.GONE and no launch may happen. On the normal path the progress bar must remain VISIBLE after H returns, with both fields assigned and the launch made once.

After the change the success path is the same sequence of calls with the same arguments. Only the failure paths differ, and on those the user sees the parts that could be set up and no endless spinner.

@@ -1,10 +1,12 @@
 /*
  * Runs the home screen of a fragment that shares the same lazily resolved SongViewModel setup as
- * the other fragments. In H it shows the progress bar, resets the search view and installs
- * HomeQueryListener and a close callback, asks the view model to refresh ringtones, and attaches a
- * MediaListAdapter to the song list. It also attaches a TagAdapter, built from the view model's
- * categoryNames and ringtoneList, to the tag list, then launches LoadHomeData in the view
- * lifecycle scope. C hides the soft keyboard and collapses the search view before setting c0. w
+ * the other fragments. In H it shows the progress bar, resets the search view, asks the view model
+ * to refresh ringtones, and installs HomeQueryListener and a close callback. It then attaches a
+ * MediaListAdapter to the song list and a TagAdapter, built from the view model's categoryNames
+ * and ringtoneList, to the tag list, and launches LoadHomeData in the view lifecycle scope. Each of
+ * these steps catches its own failure; when the lists cannot be attached or LoadHomeData cannot be
+ * launched, the progress bar is hidden again. C hides the soft keyboard and collapses the search
+ * view before setting c0. w
  * creates the binding and y sets it back to null.
  */
 package app.lord.shri.ram.ringtone.song.ui.home;
@@ -62,7 +64,8 @@
     public RingtoneComponent binding;
     public MediaListAdapter adapter;
     /**
-     * Built in H, after the view model has been resolved, because it needs the view model's lists.
+     * Built by attachLists, which H calls after the view model has been resolved, because it needs
+     * the view model's lists.
      */
     public TagAdapter tagAdapter;
 
@@ -112,60 +115,101 @@
     @Override
     public final void H(View view) {
         h_2.e(view, "view");
-        try {
-            RingtoneComponent binding = this.binding;
-            h_2.b(binding);
+        // Each step catches its own failure, so a broken search view or refresh does not keep the
+        // lists from being set up.
+        this.prepareViews();
+        this.refreshRingtones();
+        this.setUpSearchView();
+        // LoadHomeData is launched only after both adapters are attached, in the scope of the
+        // view's lifecycle. When that cannot happen, the progress bar is hidden here instead of
+        // spinning with nothing left to load.
+        if (!this.attachLists() || !this.launchHomeData()) {
+            this.hideProgressBar();
+        }
+    }
+
+    private RingtoneComponent requireBinding() {
+        RingtoneComponent binding = this.binding;
+        h_2.b(binding);
+        return binding;
+    }
+
+    private void prepareViews() {
+        try {
+            RingtoneComponent binding = this.requireBinding();
             ((ProgressBar) binding.settingsProvider).setVisibility(View.VISIBLE);
-            RingtoneComponent binding2 = this.binding;
-            h_2.b(binding2);
-            ((SearchView) binding2.executorProvider).onActionViewCollapsed();
-            RingtoneComponent binding3 = this.binding;
-            h_2.b(binding3);
-            ((SearchView) binding3.executorProvider).clearFocus();
+            SearchView searchView = (SearchView) binding.executorProvider;
+            searchView.onActionViewCollapsed();
+            searchView.clearFocus();
+        } catch (java.lang.Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void refreshRingtones() {
+        try {
             this.getViewModel().startRefreshRingtones(this.L());
-            RingtoneComponent binding4 = this.binding;
-            h_2.b(binding4);
-            SearchView searchView = (SearchView) binding4.executorProvider;
+        } catch (java.lang.Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setUpSearchView() {
+        try {
+            SearchView searchView = (SearchView) this.requireBinding().executorProvider;
             searchView.onActionViewExpanded();
             searchView.clearFocus();
             searchView.setOnQueryTextListener(new HomeQueryListener(27, this));
             searchView.setOnCloseListener(new HomeCallbacks(20, this));
-            this.adapter = new MediaListAdapter(new OpenItemCallback(2, this));
-
-            RingtoneComponent binding5 = this.binding;
-            h_2.b(binding5);
-            RecyclerView songList = (RecyclerView) binding5.networkProvider;
-            MediaListAdapter adapter = this.adapter;
-            if (adapter == null) {
-                h_2.i("adapter");
-                throw null;
-            }
-            songList.setAdapter(adapter);
+        } catch (java.lang.Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final SongViewModel getViewModel() {
+        return (SongViewModel)this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Attaches the song list and tag list adapters. Returns true only when both are attached.
+     */
+    private boolean attachLists() {
+        try {
+            MediaListAdapter adapter = new MediaListAdapter(new OpenItemCallback(2, this));
+            this.adapter = adapter;
+            RingtoneComponent binding = this.requireBinding();
+            ((RecyclerView) binding.networkProvider).setAdapter(adapter);
 
             // Takes the view model's categoryNames and ringtoneList fields together with this
             // fragment.
-            this.tagAdapter = new TagAdapter(this.getViewModel().categoryNames,
+            TagAdapter tagAdapter = new TagAdapter(this.getViewModel().categoryNames,
                     this.getViewModel().ringtoneList,
                     this);
-            RingtoneComponent binding6 = this.binding;
-            h_2.b(binding6);
-            RecyclerView tagList = (RecyclerView) binding6.storageProvider;
-            TagAdapter tagAdapter = this.tagAdapter;
-            if (tagAdapter == null) {
-                h_2.i("tagAdapter");
-                throw null;
-            }
-            tagList.setAdapter(tagAdapter);
-            // LoadHomeData is launched only after both adapters are attached, in the scope of the
-            // view's lifecycle.
+            this.tagAdapter = tagAdapter;
+            ((RecyclerView) binding.storageProvider).setAdapter(tagAdapter);
+            return true;
+        } catch (java.lang.Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean launchHomeData() {
+        try {
             v_2.m(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), null, 0, new LoadHomeData(this, null), 3);
-        } catch (java.lang.Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public final SongViewModel getViewModel() {
-        return (SongViewModel)this.viewModelLazy.getValue();
+            return true;
+        } catch (java.lang.Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void hideProgressBar() {
+        try {
+            ((ProgressBar) this.requireBinding().settingsProvider).setVisibility(View.GONE);
+        } catch (java.lang.Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
